A record whose exam event has no upload project, whose remark is not a valid time, or whose score is only half there still becomes an upload form, and nothing on the form says it is unfinished. Calling code should be able to ask a form which required parts are missing, by form field name, and get an empty answer when it is ready to send. Eyesight needs only its first pair of readings. A two-part score with nothing after its space should yield a form with that part empty, not an exception. Project codes and all other values stay unchanged.

The constructor turns a tested student's record into a flat form and says nothing about how well that went. An event such as E004 or E006 goes straight to break, so i is never assigned and no value is filled. A remark that does not match the expected time pattern leaves t null after a printed stack trace. In both cases the caller gets back an object that looks like any other.

The two-part event, E016, is the most awkward. If the score has no space in it, both values remain empty strings, although the project code is set. If the score has a space with nothing after it, the split gives a single element and reading valuse[1] throws ArrayIndexOutOfBoundsException. So one kind of half-entered score passes silently and the other kind stops the caller, and neither says which value is absent.

I know that the uploader builds a form from a request and puts it straight into a list of forms. Probably the list is then sent as it stands. That is the point where a question such as "what does this form lack?" is useful, because afterwards only the receiving service can object. I am not changing what the uploader does; I am giving it something to ask.

The answer needs two facts: whether the project code is one we know, and how many values that project requires. Today the codes are string literals scattered through the cases, and the number of values is only implied by how many assignments each case makes. If I wrote a second list of codes beside the check, the two could drift apart when someone maps another event. I therefore put code and required count in one nested enum, Project, and let the cases take their code from it. The constants carry the event codes as names, so a case and its constant are easy to match.

I considered replacing the whole switch with that table. The cases do not have the same shape, though: E010 reformats a number, E016 splits, E026 parses JSON, and the others copy the score. Moving that into the enum would mean a method body per constant, for no benefit to the question being asked. The switch stays as the place where values are read, and the table holds only what the switch and the check share.

I also considered recording problems in a list while the constructor runs. That has two faults. The form is probably serialised from its fields, so an additional instance field could slip into what is sent. And a recorded list goes stale as soon as somebody calls a setter. Computing the answer from the current fields avoids both: a form whose time has been supplied through its setter simply stops reporting it. The class gains a nested type and methods, but no field.

The method is findMissing, returning a list of field names. I avoid a name starting with get or is, because some bean mappers treat such methods as properties, and this is a question about the form, not part of it. Field names serve better than sentences here: a caller can test for "t" or "i" without matching text, and whoever shows a message can word it as they like. An empty list means ready, so a separate boolean method is unnecessary.

The order is fixed: id, t, i, s, n, then the values from v1 upwards. A null, empty or whitespace-only string counts as missing. For i the test is stricter, since it has to be one of the codes in the table; a code set by hand that matches no project is reported as "i" as well. With no known project there is no required count, so in that case no values are named. Listing v1 for an event that has no project would only distract from the real cause.

Eyesight takes a decision. E026 fills six values in three pairs, beginning with the bare readings. I require only that first pair, because the other four may well be absent for a perfectly good test, and naming them would mark many sound records as unfinished. Whether the receiving service insists on more still has to be checked; if it does, the count of 2 in the table is the single number to raise, and the check already has all six values to look at.

For E016 the smallest repair is to pass a limit of -1 to split, which keeps trailing empty parts. The branch runs only when there is a space, so there are then always at least two elements and both reads are safe. For any score that works today the first two elements come out the same, since the default form drops only empty parts at the end. I do not trim or collapse spaces: "12  34" with a double space still gives "12" and an empty second value, as now, but the check will name "v2".

Take an E016 record that is otherwise sound. With the score "12 34" the values are "12" and "34" before and after, and findMissing returns an empty list. With "12 " the present code throws; the new code gives "12" and an empty string, and the answer is a list holding "v2". With "1234" both values are empty strings before and after, and the answer is "v1" and "v2", where today nothing distinguishes that form.

Take next an E004 record with a good time and a name. The form is the same as today, with i null, and findMissing returns just "i". If its remark is also unreadable, the list is "t" then "i". An E005 record with the score "15" still gets code "3" and v1 "15", and is reported as ready when the student number, name and time are present.

One consequence deserves attention. A caller that relied on the exception to stop a trailing-space score now receives a form with an empty v2, and has to consult findMissing if it wants to hold that form back. I think that is right, because a score without any space already behaves that way. Other failures stay as they are: a score that E010 cannot parse as a number still throws, since there is no sensible value to put in the form.

Tests should pin the code for each of the eight mapped events, because those codes go to a service and now come from a table. They should cover the E016 scores "12 34", "12 ", " " and "1234", with both the values and the reported names. An unmapped event should report "i" and no values, a bad remark should report "t", and an eyesight record with only the bare pair should report nothing. Last, a form with a missing time should stop reporting it once setT is called, which guards the choice to compute the answer on demand.

@@ -1,7 +1,8 @@
 /*
  * Maps one tested student's record into the flat upload form. It fills the student number (used
  * for both id and s), the name, a Unix-seconds timestamp parsed from the remark, a project code i,
- * and up to six result values v1 to v6 whose meaning depends on the exam event.
+ * and up to six result values v1 to v6 whose meaning depends on the exam event. A record that
+ * cannot be mapped in full still gives a form; findMissing names the parts such a form lacks.
  */
 package com.mirefen.sport.bean.lepao;
 
@@ -10,6 +11,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadBody {
     String id;
@@ -26,13 +29,47 @@
     String v5;
     String v6;
 
+    /*
+     * The exam events that have a project in the upload form, named by their event code. code is
+     * the value sent as i; required is how many values, counted from v1, a finished form needs.
+     */
+    private enum Project {
+        E005("3", 1),
+        E007("2", 1),
+        E009("4", 1),
+        E010("7", 1),
+        E011("5", 1),
+        E012("6", 1),
+        E016("1", 2),
+        // Only the bare readings are required; the other two pairs may be absent.
+        E026("10", 2);
+
+        final String code;
+        final int required;
+
+        Project(String code, int required) {
+            this.code = code;
+            this.required = required;
+        }
+
+        // Returns null when no project has the given code.
+        static Project ofCode(String code) {
+            for (Project project : values()) {
+                if (project.code.equals(code)) {
+                    return project;
+                }
+            }
+            return null;
+        }
+    }
+
     public UploadBody() {
     }
 
     public UploadBody(LePaoUser user) {
 
         // The remark must be in yyyy-MM-dd HH:mm:ss form; if parsing fails, the stack trace is
-        // printed and t stays null.
+        // printed and t stays null, which findMissing then reports.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         id = user.getStuNum();
         s = user.getStuNum();
@@ -53,34 +90,34 @@
             case "E004":
                 break;
             case "E005":
-                i = "3";
+                i = Project.E005.code;
                 v1 = user.getScore();
                 break;
             case "E006":
                 break;
             case "E007":
-                i = "2";
+                i = Project.E007.code;
                 v1 = user.getScore();
                 break;
             case "E008":
                 break;
             case "E009":
-                i = "4";
+                i = Project.E009.code;
                 v1 = user.getScore();
                 break;
             case "E010":
-                i = "7";
+                i = Project.E010.code;
                 // The score is reparsed and written with one decimal place, e.g. 7.86 becomes
                 // "7.9".
                 double run50 = Double.parseDouble(user.getScore());
                 v1 = String.format("%.01f", run50);
                 break;
             case "E011":
-                i = "5";
+                i = Project.E011.code;
                 v1 = user.getScore();
                 break;
             case "E012":
-                i = "6";
+                i = Project.E012.code;
                 v1 = user.getScore();
                 break;
             case "E013":
@@ -88,19 +125,21 @@
             case "E014":
                 break;
             case "E016":
-                i = "1";
+                i = Project.E016.code;
                 // A score containing a space is split into two values, e.g. "12 34" gives v1 "12"
                 // and v2 "34"; without a space, both stay empty strings.
                 String score = user.getScore();
                 String[] valuse = {"", ""};
                 if (score.contains(" ")) {
-                    valuse = score.split(" ");
+                    // The limit of -1 keeps empty parts at the end, so "12 " gives v1 "12" and an
+                    // empty v2.
+                    valuse = score.split(" ", -1);
                 }
                 v1 = valuse[0];
                 v2 = valuse[1];
                 break;
             case "E026": //视力
-                i = "10";
+                i = Project.E026.code;
                 // The score holds JSON that is parsed into Eye; its left and right readings fill
                 // v1 to v6 in pairs.
                 Eye eye = new Gson().fromJson(user.getScore(), Eye.class);
@@ -171,4 +210,37 @@
     public void setV2(String v2) {
         this.v2 = v2;
     }
+
+    /*
+     * Names the form fields that still have to be filled before the form can be sent, in the
+     * order id, t, i, s, n and then the required values, e.g. "v2". An empty list means the form
+     * is ready. The answer is worked out from the present field values, so it follows the setters.
+     */
+    public List<String> findMissing() {
+        List<String> missing = new ArrayList<>();
+        Project project = Project.ofCode(i);
+
+        addIfBlank(missing, "id", id);
+        addIfBlank(missing, "t", t);
+        if (project == null) {
+            missing.add("i");
+        }
+        addIfBlank(missing, "s", s);
+        addIfBlank(missing, "n", n);
+
+        // Without a known project there is no telling which values are needed, so none are named.
+        if (project != null) {
+            String[] values = {v1, v2, v3, v4, v5, v6};
+            for (int k = 0; k < project.required; k++) {
+                addIfBlank(missing, "v" + (k + 1), values[k]);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
